The plan choice on the purchase screen always reacts to taps. While a screen is busy, for example processing a purchase of the package already picked, the user can still tap another offer or package, and the shared selection then no longer matches what the screen is working on. A screen should be able to turn the choice off for a while: taps on offers and packages leave the selection as it is, and the whole part looks inactive but keeps showing the current choice. Screens that do not ask for this must behave and look as they do today.

PlanChoice takes three MutableState holders and writes to two of them from its tap handlers. The callback given to OffersBarData rewrites every offer's selected flag, sets selectedOffer and then derives selectedPackage from the flags of the new offer. The handlers in PackagesOfSelectedOffer do the same kind of work for packages: they rewrite the selected flags and set selectedDisplayPackage. None of these handlers has a condition in front of it, so every tap that reaches one changes the shared state.

That is awkward for a screen that has started to act on the selection. The holders belong to the caller, so a tap during that time changes values the caller may still be reading. The parameters of PlanChoice offer no way to say that the selection is fixed for the moment. The caller could remove the composable or cover it with something, but the first hides the choice the user has just made, and the second has to be rebuilt on every screen that needs it.

I add a Boolean parameter named enabled to PlanChoice, with true as its default and in last position. The name follows the convention of Compose controls, so its meaning is clear at the call site. Because it comes last and has a default, a call that passes the present three arguments, by position or by name, still compiles. With true, each handler runs the same statements in the same order as it does now.

The condition belongs in the handlers, because that is where the state is written. There are three of them: the offer callback, the lambda passed to toBCOfferButtonData for a DisplayRevCatOffering, and the lambda passed to DisplayButton for a DisplayProfessionalOffering. Guarding only the offer callback would leave the package row live, and guarding only one branch of the when would make the behaviour depend on the type of the offering. PackagesOfSelectedOffer therefore needs the value as well, and since it is private I can make the parameter mandatory there. A forgotten argument is then a compile error instead of a row that silently stays active.

Take two offers, A and B, where A is selected with its package P1, and B has its package Q2 marked as selected. Today a tap on B sets the flag of A to false and the flag of B to true, puts B into selectedOffer and puts Q2 into selectedPackage. With enabled set to false, the same tap skips the whole block, so A keeps its flag, selectedOffer stays A and selectedPackage stays P1. With enabled set to true, the result is the same as today.

The package row behaves in the same way. Suppose the chosen offer has packages P1 and P2, and P1 is selected. Today a tap on P2 gives the flags false and true and sets selectedDisplayPackage to P2. With the choice turned off, the flags stay true and false and the holder keeps P1. All writes of a handler must sit under one condition, because skipping only the holder would mark P2 in the row while the caller still has P1.

The user also has to see that the part is inactive, otherwise ignored taps look like a fault. I apply an alpha modifier to the outer Column, which covers the offers, the description and the packages with a single value. When enabled is true the alpha is 1f, so nothing is faded on existing screens. When it is false I use 0.5f, which is clearly weaker while the current choice should remain readable. A named constant holds that number so that it does not sit unexplained in the layout code.

I considered passing the flag on to OffersBar, DisplayOffersRow and DisplayButton, so that each of them could draw its own disabled state. That would give finer control, but it changes components that other screens probably use too. Another option is to consume pointer events on the Column. That would stop touches, but an accessibility service triggers the click action without a pointer event, so the selection could still change. A guard in the handlers covers every route that ends in these lambdas.

This choice has a limit that I accept. The buttons themselves are not told that they are disabled, so they probably still show a press effect, and a screen reader probably still announces them as clickable. The state they act on is protected, which is the main point here. It also remains to be checked that OffersBar does not change the selection itself before it calls the callback, since a guard in the callback could not prevent that.

Turning the choice off blocks only taps. If the caller writes a new value into selectedOffer or selectedPackage itself, nothing in the new condition prevents it, and that is right because the caller owns those holders. The search with first in the offer callback also stays as it is: with the choice active it still throws when no package of the tapped offer is marked, and with the choice off it is not reached. When enabled becomes true again, PlanChoice recomposes and creates its handlers with the new value, so taps work again without any reset.

The description at the top of the file says that tapping rewrites the flags, which is no longer true in every case, so it needs a sentence about the inactive state. I also want a second preview that renders the same preview data with enabled set to false. The dimming can then be judged in light and dark themes next to the normal preview, without starting a purchase screen.

A Compose UI test should pin down the part that matters most. With enabled false, it taps a different offer and then a different package, and it checks that both holders and all selected flags are unchanged, once for each of the two offering types. A second case passes no value for the new parameter and checks that the same taps move the selection as they do now. A third case switches the value from false to true in one composition and taps again, which would reveal a child that keeps an old handler.

@@ -4,7 +4,8 @@
  * for the offer list, the chosen offer and the chosen package. Each offering and package also
  * keeps its own selected flag. Tapping an offer or a package rewrites those flags so only the
  * tapped one is marked, then updates the shared state, which recomposes the description and the
- * package row.
+ * package row. The caller can turn the choice off for a while: taps then change nothing and the
+ * whole part is drawn dimmed, still showing the current choice.
  */
 package com.ralmelor.bc.ui.screens.purchases.display
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -46,27 +48,43 @@
 import com.ralmelor.bc.ui.theme.components.FullClickableText
 import com.ralmelor.bc.ui.theme.components.bcTextStyleDefaults
 
-@Composable
-fun PlanChoice(offers: MutableState<List<DisplayOffering<*>>> = mutableStateOf(emptyList()), selectedOffer: MutableState<DisplayOffering<*>?>, selectedPackage: MutableState<DisplayPackage?>) {
-
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+// Opacity of the whole plan choice while it is turned off
+private const val PLAN_CHOICE_DISABLED_ALPHA = 0.5f
+
+// With enabled = false the current choice stays visible but dimmed, and taps on offers or packages
+// leave the selected flags and the shared state alone. The caller can still change the state
+// itself.
+@Composable
+fun PlanChoice(
+    offers: MutableState<List<DisplayOffering<*>>> = mutableStateOf(emptyList()),
+    selectedOffer: MutableState<DisplayOffering<*>?>,
+    selectedPackage: MutableState<DisplayPackage?>,
+    enabled: Boolean = true
+) {
+
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else PLAN_CHOICE_DISABLED_ALPHA),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // The callback receives the tapped offer as it, and each offer's flag is set by equality
         // with it, so only the tapped offer stays selected.
         OffersBar(data= OffersBarData(offers=offers) {
-            offers.value.forEach { offer -> offer.selected.value = offer == it }
-            selectedOffer.value = it
-            // The chosen package comes from the offer's own package flags, so an offer restores
-            // its earlier package choice; first throws unless some package of the offer is marked
-            // selected.
-            selectedPackage.value = selectedOffer.value?.packages?.first { it.selected.value }
+            if (enabled) {
+                offers.value.forEach { offer -> offer.selected.value = offer == it }
+                selectedOffer.value = it
+                // The chosen package comes from the offer's own package flags, so an offer
+                // restores its earlier package choice; first throws unless some package of the
+                // offer is marked selected.
+                selectedPackage.value = selectedOffer.value?.packages?.first { it.selected.value }
+            }
         })
 
         // Both children read selectedOffer.value, so they redraw after the callback above changes
         // it.
         SelectedOfferDescription(selectedOffer=selectedOffer)
 
-        PackagesOfSelectedOffer(selectedOffer = selectedOffer, selectedDisplayPackage = selectedPackage)
+        PackagesOfSelectedOffer(selectedOffer = selectedOffer, selectedDisplayPackage = selectedPackage, enabled = enabled)
     }
 }
 
@@ -130,19 +148,35 @@
 }
 
 @Composable
-private fun PackagesOfSelectedOffer(selectedOffer: MutableState<DisplayOffering<*>?>, selectedDisplayPackage: MutableState<DisplayPackage?>) {
+private fun PackagesOfSelectedOffer(
+    selectedOffer: MutableState<DisplayOffering<*>?>,
+    selectedDisplayPackage: MutableState<DisplayPackage?>,
+    enabled: Boolean
+) {
 
     // Nothing is drawn until an offer is chosen; the package layout then depends on the offering's
     // concrete type, and a type matched by neither branch draws nothing.
     selectedOffer.value?.let { o ->
         when (o) {
-            is DisplayRevCatOffering -> DisplayOffersRow(o.packages.map { dp -> dp.toBCOfferButtonData { o.packages.forEach { it.selected.value = (it == dp) } ; selectedDisplayPackage.value = dp } })
+            is DisplayRevCatOffering -> DisplayOffersRow(o.packages.map { dp ->
+                dp.toBCOfferButtonData {
+                    if (enabled) {
+                        o.packages.forEach { it.selected.value = (it == dp) }
+                        selectedDisplayPackage.value = dp
+                    }
+                }
+            })
             is DisplayProfessionalOffering -> {
                 LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
                     // Professional packages are ordered by their sort value only for display; the
                     // click handler still walks the unsorted list.
                     items(o.packages.sortedBy { it.sort }) { package_ ->
-                        package_.DisplayButton { o.packages.forEach { it.selected.value = (it == package_) } ; selectedDisplayPackage.value = package_ }
+                        package_.DisplayButton {
+                            if (enabled) {
+                                o.packages.forEach { it.selected.value = (it == package_) }
+                                selectedDisplayPackage.value = package_
+                            }
+                        }
                     }
                 }
             }
@@ -166,3 +200,21 @@
         }
     }
 }
+
+// Same data as above with the choice turned off, to judge the dimming in both themes
+@PreviewLightDark
+@Composable
+private fun PlanChoiceDisabledPreview(@PreviewParameter(PreviewPlanChoiceData::class) data: ThemingPreviewData<PlanChoicePreviewData>) {
+    ThemingPreview(data = data) {
+        data.data?.run {
+            Surface {
+                PlanChoice(
+                    offers = offers,
+                    selectedOffer = selectedOffer,
+                    selectedPackage = selectedPackage,
+                    enabled = false
+                )
+            }
+        }
+    }
+}
